The trusted setup tests spend more time than they need to reading the log. Every time a test asks for an SMS code, it checks every message under the SDK's tag from the oldest on, rebuilds the same search text for each one, and only keeps the last hit. The SIM-removal test also re-reads the whole log on every poll while it waits. Both lookups should start from the newest messages and stop at the first match. They must still return the same code, including the latest code when several were sent, and fail the same way when none was sent.

Four of the tests here go through requestCode. It types PHONE, taps "get code", idles, and then loops over ShadowLog.getLogsForTag("ChakenSdk"). For each item it builds "SMS code for 86-" + PHONE + ": " afresh and tests whether the message starts with it. On every match it overwrites code with the part after the last space. So the method always reads the whole list, even though only the newest matching line matters. As the SDK logs more under that tag across a test, each call gets slower, and some tests call it after other SDK traffic has already filled the log.

The second reader sits in removingBothCardsLogsOutBothSlots. It polls AppDriver.until with a lambda that streams the whole "SimCardManager" log, looking for any message starting with "numbers.size()". anyMatch stops at its first hit, but it starts at the oldest entry. The line being waited for is the one the broadcast just produced, so it sits near the newest end. Every poll before it appears reads the entire list for nothing, and polls are the tightest loop in the file.

Both readers ask the same question: what is the newest message under this tag that starts with this prefix? I want one private helper, latestLog(tag, prefix), that walks the list from its end with a ListIterator and returns the first message whose text starts with the prefix, or null. Going backwards returns exactly what the old requestCode loop kept, because the last match in forward order is the first match in reverse order. For the poll, "is there any match" is the same as "is the newest match non-null", so the wait condition keeps its meaning.

I use listIterator(size) and hasPrevious rather than an index loop. That way the walk does not depend on the returned list allowing fast random access. getLogsForTag probably hands back a copied list, so fetching it still costs a copy, but the prefix checks and string building were the part that grew with every message. The helper needs java.util.List and java.util.ListIterator, which the file does not import yet.

The prefix is fixed for the whole class because PHONE is a constant. I lift it into a static final CODE_LOG_PREFIX next to PHONE, so it is built once when the class loads instead of once per log item per call. The PHONE doc comment says PHONE is part of the prefix that requestCode searches for, and that stays true once it names the new constant. The string is unchanged: "SMS code for 86-13900000003: ".

requestCode then becomes a single lookup, the same assertNotNull with the same message "no SMS code was sent", and one substring after lastIndexOf(' '). The substring now runs once on the chosen message instead of on every matching one. It is applied to the same message with the same expression, so the extracted code is identical. The comment that says the loop "scans every log under the tag and keeps the last matching line" would become false. I rewrite it to say the newest matching line wins and the search starts from the newest end, and I keep the worked example.

Take a ChakenSdk log of forty lines where only the last one is "SMS code for 86-13900000003: 123456". Today the loop builds the prefix forty times, runs forty startsWith checks and returns "123456". With the helper, one startsWith check finds it and the result is still "123456". Now take two sent codes, "...: 111111" and later "...: 222222". The old loop overwrites and ends with "222222". The reverse walk meets "222222" first and returns it. The result is the same.

Some edge cases need checking. With no matching line, the helper returns null, assertNotNull fails with the same text as before, and no substring is attempted on null. With an empty or absent tag, listIterator(0) has no previous element, so the helper returns null. simCountryKeepsTheLoginCodeChinas relies on only an "86-" line counting. It still works, because the prefix keeps the "86-" part and a line logged with another country code never starts with it. If a message text were null, startsWith would throw in both versions, so nothing changes there.

In the SIM-removal test only the first wait changes, to latestLog("SimCardManager", "numbers.size()") != null. The second wait reads PhoneUtil, not the log, so I leave it alone. The assertions after it also stay exactly as they are. No check is dropped or loosened anywhere, and no test outcome changes: the helpers are private and static, and nothing outside the class calls them.

The existing tests already pin down what matters. setupScreensBindTheNumberWithTheSmsCode and loginOfTheFirstCardKeepsItsSubscriptionId need the real code to come back. wrongSmsCodeIsRefused derives its wrong entry from that code. simCountryKeepsTheLoginCodeChinas depends on the prefix, including "86-", being matched exactly. Together they cover the found, newest-wins and prefix-sensitive cases of the lookup.

@@ -62,15 +62,24 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /** Trusted call setup screens and the HX certificate page opened from its plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class TrustedSetupTest {
 
     /**
      * Typed into the login screen, expected in slot 0 after binding, and part of the log prefix
-     * "SMS code for 86-13900000003: " that requestCode searches for.
+     * CODE_LOG_PREFIX that requestCode searches for.
      */
     private static final String PHONE = "13900000003";
+
+    /**
+     * "SMS code for 86-13900000003: ", the start of the line the identity SDK logs when it sends a
+     * code for PHONE with country code 86. Built once instead of once per scanned log line.
+     */
+    private static final String CODE_LOG_PREFIX = "SMS code for 86-" + PHONE + ": ";
 
     /**
      * Only the certificate test assigns this; every other test leaves it null, so closePage does
@@ -176,18 +185,31 @@
         ((EditText) login.findViewById(com.jalvimex.chaken.incall.R.id.input_phone_ev)).setText(PHONE);
         login.findViewById(com.jalvimex.chaken.incall.R.id.get_code).performClick();
         AppDriver.idle();
-        String code = null;
-        // Scans every log under the tag and keeps the last matching line, so the latest code wins
-        // if several were sent. For example, "SMS code for 86-13900000003: 123456" yields
-        // "123456", taken from after the last space.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChakenSdk")) {
-            if (item.msg.startsWith("SMS code for 86-" + PHONE + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+        // Takes the newest matching line, so the latest code wins if several were sent; the search
+        // starts from the newest end and stops at the first match.
+        String sent = latestLog("ChakenSdk", CODE_LOG_PREFIX);
+        // Fails the test if no code was logged for PHONE with country code 86.
+        assertNotNull("no SMS code was sent", sent);
+        // For example, "SMS code for 86-13900000003: 123456" yields "123456", taken from after the
+        // last space.
+        return sent.substring(sent.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the newest message logged under tag that starts with prefix, or null if none does.
+     * The list is walked from its newest end, so the search stops at the first match instead of
+     * reading every earlier message.
+     */
+    private static String latestLog(String tag, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size());
+        while (it.hasPrevious()) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(prefix)) {
+                return msg;
             }
         }
-        // Fails the test if no code was logged for PHONE with country code 86.
-        assertNotNull("no SMS code was sent", code);
-        return code;
+        return null;
     }
 
     private static void enterCodeAndConfirm(LoginActivity login, String code) {
@@ -315,7 +337,7 @@
         // so it is handled before both cards are removed.
         ChakenIncallSdk.getInstance().setPhoneNums(PHONE, "13900000004");
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        AppDriver.until(() -> ShadowLog.getLogsForTag("SimCardManager").stream().anyMatch(l -> l.msg.startsWith("numbers.size()")));
+        AppDriver.until(() -> latestLog("SimCardManager", "numbers.size()") != null);
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
